The search history test leaves two promises of the search input unproven. It looks only at the first event the input sends, so a query that opened the results twice would still pass, although the comment there says a second value is ruled out. It also removes a past search only when that search is the sole entry, so a removal that wiped the whole history would look correct. The test should fail in both situations. Everything it already checks about blank queries, storing, listing and removing must stay checked.

The test takes the input's events with `first()` and assigns the result to `opened`. This is enough to show that the empty and the blank query send nothing ahead of "kavovar", because an event from either of them would arrive first and break the equality check. It says nothing about what comes afterwards. `first()` stops collecting once it has one value, so the comment that promises a query "with no second value" claims more than the code can establish.

A concrete case makes the gap clear. Suppose `TextSearchAction("kavovar")` made the input send `SearchQuery("kavovar", null)` twice. Today `opened` holds the first of the two, the comparison with `SearchQuery("kavovar", null)` succeeds, and the duplicate is lost. If every event is kept in a list, the list has two elements, and a comparison with a list of one element fails and prints both.

The second gap is in the data. The only stored search is "kavovar", so a history of one entry is all that removal ever meets. `RemoveHistoryEntryAction` carries the text of the entry, which implies that the other entries survive. With a single entry, removing that text and clearing everything both end in an empty list, and the test cannot tell them apart.

For the events I want a collector that lives as long as the view model scope and appends to a list. `toList` with a destination does this and is in the same coroutines flow package as `first`, so one import replaces the other. I considered keeping `first()` and adding a second collector for later events, but two collectors on one flow could compete for values, depending on how `events` is built. One list answers both questions. The element type stays `Any?`, as loose as the present `opened` variable, because the test only compares values.

The moment of the check matters too. Comparing the list as soon as it is non-empty would mostly repeat what `first()` gives, since a duplicate might arrive a little later. I therefore compare it after the wait for the search to reach the stand-in's catalog. That wait keeps the main looper turning while the search is being stored, so an extra event sent along the way has a chance to land. It is not proof against an arbitrarily late event, but it needs no fixed sleep. The blank queries remain covered: an event from either of them would be an additional element in the list.

For removal I prefer a separate test to a longer first one. The first test follows one search from submission to an empty history, and that final empty state is worth keeping as it is. The new test submits "kavovar" and "mixer", each through an input freshly requested from Koin, which is how a user would come to search twice. It collects events for each input as well, both to confirm that each search opens the results and so that no event is sent without a collector.

Once both searches are stored, the test opens the input again and waits for two past searches. I compare these as a set, because nothing in this test says whether the newest or the oldest comes first, and an accidental order should not become a requirement. I also leave out the case of the same text searched twice: whether it is listed once or twice is a product decision that this test has no basis to settle.

Then the test removes "kavovar" and expects exactly "mixer", both in the input's state and in the catalog. With a correct removal both lists become one element long. With a removal that clears everything, both become empty, the wait runs to its 30-second deadline, and the assertion reports an empty list where "mixer" belongs. The wait covers the state and the catalog together, because the stored history may change slightly later than the state does. Waiting for the exact list rather than for a size also avoids stopping on some intermediate state.

Both tests need to read past searches from a state that may not be `PastInfoState` yet. The present wait does this with a safe cast and `orEmpty()`, so I move that expression into a small helper that returns the entry texts and carry its explanation along. The first test uses it for its wait, but it keeps its own assertion on the state type, so a wrong state is still reported with its text. Another helper starts the event collection, since both tests need it.

`waitUntil` still returns silently at its deadline, so every new wait should be followed by an assertion on the same facts, and each one is, except the wait for two stored searches, which is followed by the check of the two listed ones. The class comment should also say that removal touches no other search, because that is now part of what the class checks. What remains to be confirmed by running it is that the input accepts a second search for the same user just as it accepts the first, which is probably the case.

@@ -5,7 +5,7 @@
 import cz.drasatia.lanvonix.client.android.start.AppDriver
 import cz.lanvonix.android.features.search.presentation.vm.SearchViewModel
 import java.time.Duration
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,8 +24,8 @@
 import session.SessionStorage
 
 // A search submitted in the search input opens the results and is stored for the user: the input
-// lists it among the past searches the next time it opens, and removes it when asked. An empty or
-// blank query submits nothing.
+// lists it among the past searches the next time it opens, and removes it, but no other search, when
+// asked. An empty or blank query submits nothing.
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
     private lateinit var standIn: BackendStandIn
@@ -48,26 +48,23 @@
         koin.get<SessionStorage>().saveUserUuid(user)
         val input = koin.get<SearchViewModel>()
 
-        var opened: Any? = null
-        // The collector is launched before any intent is sent, and first() keeps only the first
-        // event, so the equality check below fails if the empty or blank query emitted one.
-        input.viewModelScope.launch { opened = input.events.first() }
+        // Collecting starts before any intent is sent and keeps every event, so the equality check
+        // below fails if the empty or blank query emitted one.
+        val opened = collectEvents(input)
         input.onIntent(TextSearchAction(""))
         input.onIntent(TextSearchAction("  "))
         input.onIntent(TextSearchAction("kavovar"))
 
-        waitUntil { opened != null }
-        // The opened event must be the trimmed-free query "kavovar" with no second value.
-        assertEquals(SearchQuery("kavovar", null), opened)
+        waitUntil { opened.isNotEmpty() }
         waitUntil { standIn.catalog.knownUser(user)?.searches.orEmpty().isNotEmpty() }
+        // Checked only once the search is stored, so that a second event sent meanwhile fails it.
+        assertEquals(listOf(SearchQuery("kavovar", null)), opened)
         assertEquals(listOf("kavovar"), standIn.catalog.knownUser(user)?.searches?.map { it.text })
 
         // Asks Koin for the input again, as when the input is opened the next time.
         val reopened = koin.get<SearchViewModel>()
         reopened.onIntent(NavigationAction.Back)
-        // The as? cast yields null for any other state, so the wait goes on until the past
-        // searches have loaded.
-        waitUntil { (reopened.currentState as? PastInfoState)?.lastSearchedQueries.orEmpty().isNotEmpty() }
+        waitUntil { pastSearches(reopened).isNotEmpty() }
         val state = reopened.currentState
         assertTrue(state.toString(), state is PastInfoState)
         assertEquals(listOf("kavovar"), (state as PastInfoState).lastSearchedQueries.map { it.lastSearchedEntry })
@@ -79,6 +76,45 @@
         assertEquals(emptyList<Any>(), standIn.catalog.knownUser(user)?.searches.orEmpty())
     }
 
+    @Test
+    fun removingOneSearchKeepsTheOther() {
+        val koin = GlobalContext.get()
+        val user = standIn.catalog.newUserUuid()
+        koin.get<SessionStorage>().saveUserUuid(user)
+        val stored = { standIn.catalog.knownUser(user)?.searches.orEmpty().map { it.text } }
+
+        for (query in listOf("kavovar", "mixer")) {
+            val input = koin.get<SearchViewModel>()
+            val opened = collectEvents(input)
+            input.onIntent(TextSearchAction(query))
+            waitUntil { opened.isNotEmpty() }
+            assertEquals(listOf(SearchQuery(query, null)), opened)
+        }
+        waitUntil { stored().size == 2 }
+
+        val reopened = koin.get<SearchViewModel>()
+        reopened.onIntent(NavigationAction.Back)
+        waitUntil { pastSearches(reopened).size == 2 }
+        // Compared as sets, since this test makes no claim about the order.
+        assertEquals(setOf("kavovar", "mixer"), pastSearches(reopened).toSet())
+
+        reopened.onIntent(RemoveHistoryEntryAction("kavovar"))
+        waitUntil { pastSearches(reopened) == listOf("mixer") && stored() == listOf("mixer") }
+        assertEquals(listOf("mixer"), pastSearches(reopened))
+        assertEquals(listOf("mixer"), stored())
+    }
+
+    private fun collectEvents(input: SearchViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        input.viewModelScope.launch { input.events.toList(events) }
+        return events
+    }
+
+    // The as? cast yields null for any other state, which gives an empty list here, so a wait for
+    // entries goes on until the past searches have loaded.
+    private fun pastSearches(input: SearchViewModel) =
+        (input.currentState as? PastInfoState)?.lastSearchedQueries.orEmpty().map { it.lastSearchedEntry }
+
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Returns silently when the deadline passes; the assertions that follow then report the
